The Config tests cover only a few config-file shapes: no file, one mixed file in which only force_seed is non-boolean, and text that is not JSON. Nothing shows that each key works alone without touching the other flags. Nothing shows that production can be turned on from the file, or that a non-boolean production or debug_logging keeps its default. A failing flag check also does not say which flag was wrong. The suite should pin down, key by key, how the file overrides the defaults, including the production backend it selects.

Right now `FPAPI.init` is exercised against three situations. With no file, the first test expects `PRODUCTION` false, `DEBUG_LOGGING` true and `FORCE_USE_SEED_ASSETS` true, plus an info line containing "PRODUCTION - false". With a file holding `{"production": false, "debug_logging": false, "force_seed": "no"}`, the second test expects false, false, true and an error mentioning "<force_seed> but the value is not boolean". With the text "production = false", the third test expects the setUp values true, false, false and the error "unable to read config data". The header comment says the keys override the defaults one by one and that a non-boolean value keeps the default and logs an error. The tests back that up for only one key, and only with all three keys present at once.

That leaves real gaps. In the mixed file every key is present, so a bug where one key sets the wrong flag is only partly caught. The same goes for a missing key that resets a flag to something other than its default. Take `debug_logging` writing into `PRODUCTION`: with this particular file both values are false, so it would pass. No test ever writes `true` into the file, so a reader that only understands `false`, or that turns any present key off, would also pass. The non-boolean rule is checked only for `force_seed`. Whether `production` and `debug_logging` go through the same guarded path is just assumed.

Another weakness is how the flags are checked. The bare `assertTrue(Config.PRODUCTION)` style calls fail with a message that names no flag. With three flags checked in a row, a failure sends the reader to the line number to work out which one broke. I want one small helper that compares all three flags at once, each with its own name as the assertion message. That also keeps the new tests short.

I'll call it `assertFlags(production, debugLogging, forceSeed)`. It uses `assertEquals` with a message, which the file already imports. The booleans box to `Boolean`, so the overload with a message and two objects is the one chosen. I'll swap the three existing groups of flag asserts for it. Each existing check stays, with the same expected values, and gains only a label. Nothing is loosened: test one still expects false, true, true, test two false, false, true, and test three true, false, false.

For the per-key rule I'll write one test for each key, each with a file holding that key alone. I considered one test that writes the file three times and calls `init` three times. But I don't know whether `FPAPI.init` tolerates a second call in the same test, since it could well guard against running twice. Separate tests avoid depending on that, and each gets a fresh setUp.

For `{"production": true}` the expected flags are true, true, true. PRODUCTION comes from the file, and the other two take the defaults seen when there is no file. For `{"debug_logging": false}` they are false, false, true. For `{"force_seed": false}` they are false, true, false. Each expected triple differs from the no-file triple in exactly one position, which is the point. If a key moved a neighbouring flag, or a missing key skipped the defaults, at least one of the other two positions would be off.

The production test also checks for an info line containing "PRODUCTION - true". The existing test shows the no-file run logs "PRODUCTION - false". The settings are probably logged after the file has been applied, in the same "NAME - value" form, so the true value should appear the same way.

For non-boolean values I'll write one file where `production` holds the string "yes", `debug_logging` holds the number 1, and `force_seed` is a proper `false`. I'm avoiding the string "true" on purpose: a lenient JSON reader might accept it as a boolean, and the test would then rest on that detail instead of the rule. The expected flags are false, true, false. The two bad keys keep their defaults, and the valid `force_seed` is still applied next to them. That shows one bad value does not abandon the rest of the file, which is how it differs from the unreadable-file case.

The messages should be errors containing "<production> but the value is not boolean" and "<debug_logging> but the value is not boolean". This follows the wording the existing test uses for `force_seed`, which probably comes from one shared path formatting the key in angle brackets. I'll also assert that no such error is logged for `force_seed`, since its value here is valid.

I'll sharpen the second existing test the same way. There, `production` and `debug_logging` are real booleans, so no "not boolean" error should name them. Two `assertFalse(logged(...))` checks pin that down and catch a reader that complains about every key once one is bad.

A file holding just `{}` needs its own test. It is readable JSON with no keys, so it should behave like the no-file case: false, true, true. It should log neither a "not boolean" error nor "unable to read config data". I'm not asserting that no error at all is logged. I can't be sure the code stays silent about absent keys, and the two specific messages are what tell an empty file apart from a broken one.

Last, the server choice. The existing test shows that `GetDefaultServer` follows `PRODUCTION`: dev server when false, and "https://backend.sdk.example" when true with the root set to "development". The true branch is only reached by assigning `Config.PRODUCTION` directly. A new test writes `{"production": true}`, runs `init`, and expects the production backend, so the file value flows through to server selection. I'm leaving out any assertion on `GetAssetsRoot` there. I can't be sure the production key leaves the assets root alone, and guessing would make the test brittle.

To show the difference with examples: under today's tests, `{"production": true}` is never run, so a reader that ignored `true` values would go unnoticed. In the new test that file must give PRODUCTION true, the other two flags true, and the production backend as default server. For `{"production": "yes", "debug_logging": 1, "force_seed": false}`, nothing runs today. In the new test it must give false, true, false with two named errors and none for force_seed. I'll also extend the header comment to say each key is checked alone and with a non-boolean value, so it still describes what the file covers.

@@ -4,6 +4,8 @@
  * puts the flags at known values so that each assertion of the opposite value shows init changed
  * it. The file's keys override the defaults one by one; a non-boolean value keeps the default and
  * logs an error; a file that cannot be parsed leaves every value as it was before init.
+ * Each key is also written alone and with a non-boolean value, so that a key that moves or
+ * resets another flag is caught.
  */
 package com.melrania;
 
@@ -56,6 +58,14 @@
         return false;
     }
 
+    private static void assertFlags(boolean production, boolean debugLogging, boolean forceSeed) {
+        // Checks all three flags together, naming each one, so a key that leaks into the wrong
+        // flag shows up as a labelled mismatch.
+        assertEquals("PRODUCTION", production, Config.PRODUCTION);
+        assertEquals("DEBUG_LOGGING", debugLogging, Config.DEBUG_LOGGING);
+        assertEquals("FORCE_USE_SEED_ASSETS", forceSeed, Config.FORCE_USE_SEED_ASSETS);
+    }
+
     @Test
     public void initReadsManifestAndRawConfigAndLogsTheSettings() {
         FPAPI.init(activity);
@@ -63,9 +73,7 @@
         assertEquals("examplegame", Config.GAME_ID);
         // With no file present, init moves all three flags away from their setUp values and logs
         // each setting at info level.
-        assertFalse(Config.PRODUCTION);
-        assertTrue(Config.DEBUG_LOGGING);
-        assertTrue(Config.FORCE_USE_SEED_ASSETS);
+        assertFlags(false, true, true);
         assertTrue(logged(Log.INFO, "PRODUCTION - false"));
     }
 
@@ -75,10 +83,33 @@
         // so it keeps the true default and an error is logged.
         writeConfigFile("{\"production\": false, \"debug_logging\": false, \"force_seed\": \"no\"}");
         FPAPI.init(activity);
-        assertFalse(Config.PRODUCTION);
-        assertFalse(Config.DEBUG_LOGGING);
-        assertTrue(Config.FORCE_USE_SEED_ASSETS);
+        assertFlags(false, false, true);
         assertTrue(logged(Log.ERROR, "<force_seed> but the value is not boolean"));
+        assertFalse(logged(Log.ERROR, "<production> but the value is not boolean"));
+        assertFalse(logged(Log.ERROR, "<debug_logging> but the value is not boolean"));
+    }
+
+    @Test
+    public void productionKeyAloneLeavesTheOtherDefaults() throws IOException {
+        // Only production is given, so the other two flags take the defaults of a run with no file.
+        writeConfigFile("{\"production\": true}");
+        FPAPI.init(activity);
+        assertFlags(true, true, true);
+        assertTrue(logged(Log.INFO, "PRODUCTION - true"));
+    }
+
+    @Test
+    public void debugLoggingKeyAloneLeavesTheOtherDefaults() throws IOException {
+        writeConfigFile("{\"debug_logging\": false}");
+        FPAPI.init(activity);
+        assertFlags(false, false, true);
+    }
+
+    @Test
+    public void forceSeedKeyAloneLeavesTheOtherDefaults() throws IOException {
+        writeConfigFile("{\"force_seed\": false}");
+        FPAPI.init(activity);
+        assertFlags(false, true, false);
     }
 
     @Test
@@ -87,10 +118,31 @@
         // gave them.
         writeConfigFile("production = false");
         FPAPI.init(activity);
-        assertTrue(Config.PRODUCTION);
-        assertFalse(Config.DEBUG_LOGGING);
-        assertFalse(Config.FORCE_USE_SEED_ASSETS);
+        assertFlags(true, false, false);
         assertTrue(logged(Log.ERROR, "unable to read config data"));
+    }
+
+    @Test
+    public void emptyObjectKeepsEveryDefault() throws IOException {
+        // A readable file with no keys changes nothing: the flags match a run with no file, and
+        // neither a bad value nor a read failure is reported.
+        writeConfigFile("{}");
+        FPAPI.init(activity);
+        assertFlags(false, true, true);
+        assertFalse(logged(Log.ERROR, "but the value is not boolean"));
+        assertFalse(logged(Log.ERROR, "unable to read config data"));
+    }
+
+    @Test
+    public void nonBooleanValuesKeepTheDefaultForEveryKey() throws IOException {
+        // production holds a string and debug_logging a number, so both keep their defaults with
+        // an error each, while the valid force_seed in the same file is still applied.
+        writeConfigFile("{\"production\": \"yes\", \"debug_logging\": 1, \"force_seed\": false}");
+        FPAPI.init(activity);
+        assertFlags(false, true, false);
+        assertTrue(logged(Log.ERROR, "<production> but the value is not boolean"));
+        assertTrue(logged(Log.ERROR, "<debug_logging> but the value is not boolean"));
+        assertFalse(logged(Log.ERROR, "<force_seed> but the value is not boolean"));
     }
 
     @Test
@@ -121,4 +173,14 @@
         assertEquals(Config.DEV_SERVER, Config.GetAssetsRoot());
         assertEquals("https://backend.sdk.example", Config.GetDefaultServer());
     }
+
+    @Test
+    public void productionFromFileSelectsTheProductionBackend() throws IOException {
+        // Here the file, not a direct assignment, turns PRODUCTION on, and the default server
+        // follows it.
+        writeConfigFile("{\"production\": true}");
+        FPAPI.init(activity);
+        assertTrue(Config.PRODUCTION);
+        assertEquals("https://backend.sdk.example", Config.GetDefaultServer());
+    }
 }
